The screen-on standby statistics in the battery receiver report bogus samples. When the battery drops faster than one percent per minute, for example 3% over 2 minutes, the minutes-per-percent value truncates to 0. That 0 is still sent as a standby sample, and the unused ratio next to it divides by zero.

Standby statistics should reject any period that yields less than one whole minute per percent.

The measurement itself is spread inline across the screen-on branch and mixed with unrelated broadcast work. It should read as one self-contained step, so its rules are easy to check and test.

The receiver collects a standby figure from three places. On screen-off it stores the current level through setCurBattary and raises the static screenOff flag. The first battery broadcast after that stores the screen-off time and overwrites the level, then lowers the flag. On screen-on it works out battaryInterval, the stored level minus the current one. It also works out timeInterval, the minutes between getLastBattaryChangeTime and getScreenOffTime. If a long condition holds, it reports timeInterval / battaryInterval as minutes per percent.

The condition checks several things: memory rate below 0.7, a drop from 1 to 3 inclusive, timeInterval greater than 0, no music app, and no airplane mode, Bluetooth, sync, GPS or Wi-Fi. Its comment says the 1..3% drop keeps the division nonzero. That is true of the divisor, but nothing protects the quotient. Both operands are ints, so any gap shorter than the drop truncates to 0.

Take a gap of 2 minutes and a drop of 3%. Today timeInterval is 2, which passes "timeInterval > 0", and battaryInterval is 3, which passes the bounds. realStandbyTime becomes 2 / 3 = 0. The next line, coeff = (float)estimateStandbyTime / realStandbyTime, divides a float by an int zero. That does not throw, but it yields Infinity, or NaN if the estimate happens to be 0. Then standbyTimeEvent and standbytimeDetailEvent are both called with 0 minutes per percent. A standby reading of zero minutes per percent is physically meaningless, so it is a real defect in the collected data, not a cosmetic one.

The fix is to demand a positive quotient rather than a positive timeInterval. Checking realStandbyTime <= 0 after the division covers everything the old timeInterval > 0 check covered. A zero or negative gap divided by a positive drop of 1 to 3 is zero or negative, so it is still rejected. The new check additionally rejects positive gaps shorter than the drop. A check such as timeInterval >= battaryInterval would be equivalent. I prefer testing the value that is actually reported, because that states the rule directly: no sample below one whole minute per percent.

The example under the new rule: 2 minutes and 3% gives 0, so nothing is reported and the coeff line is never reached. A 90 minute gap with a 2% drop gives 45 minutes per percent, both today and afterwards. That sample is reported with the same arguments: realStandbyTime, the current level, the stored level and the capacity.

While fixing this I want the measurement to stop being a forty-line island in the middle of the screen-on branch. I will move it into a private recordStandbySample method that takes the context and the current level. The screen-on branch then reads as four steps: take the level, record a sample, reset the baseline, report the brightness event.

I will put the idle test (memory, music, radios) into its own isIdleForStandby method. It is a separate question from whether the numbers form a sensible sample. The drop bounds and the memory limit become named constants: STANDBY_MIN_DROP = 1, STANDBY_MAX_DROP = 3 and STANDBY_MAX_MEMORY_RATE = 0.7. The memory constant is a double, so the comparison stays exactly "< 0.7" as today, including how a NaN rate fails it.

Inside the new method I check the drop first, then the minutes per percent, then idleness, and return early at each step. This changes how often the idle probes run. Today isMusicAppRunning and the ActivityManager lookup run on every screen-on before the condition is evaluated. Now they run only when the numbers already qualify. These calls probably only query state, so skipping them when the sample is rejected anyway should be harmless. It also saves the work on the common screen-on where the level has not moved. The switcher status calls were already short-circuited behind the earlier checks, so their behaviour does not change in kind.

The rest stays as it is. The estimate from XMUtils.getUseTimeStandby and the coeff ratio are still computed. coeff is not reported anywhere, but removing it is not part of this task. After the new guard it is at least always finite. The detail event still receives the stored baseline level. I read it once into a local, baseBattary, and pass that instead of calling getCurBattary a second time. The stored value cannot change in between, so the argument is the same. The reset after the sample, setCurBattary(curBattary), stays in the screen-on branch and still runs whether or not a sample was taken. I also give it the branch's normal indentation, since today it sits one tab too deep.

There is a second, smaller awkwardness. The expression (int)(BatteryInfo.getBatteryEnergy(context) * 100) appears four times: for currentBattary, for the baseline on the first battery event, at screen-off and at screen-on. Every level in the standby measurement and the low-battery check must use the same truncation. Otherwise a full-charge reading or a threshold comparison could disagree by one percent between paths. I will put it in one private static batteryPercent method. The existing comment explaining that 0.999 gives 99 and that only a full reading yields 100 moves onto that method. The call sites lose the now-redundant comment. The expression is unchanged, so every value is the same.

Nothing outside the class can see these changes except through the reported statistics. The public fields currentBattary, lastBattary and screenOff keep their names and meaning. Tests set lastBattary directly and drive onReceive with a battery intent and a screen-off intent, and both paths behave as before. The low-battery threshold logic, the full-charge notice, the widget and notifier refresh and the registration methods are untouched. The baseline comment on the first battery event after screen-off is still accurate, because that block still stores the time and the level. Only the level expression now comes from the helper.

A test should pin the new rejection. Store a baseline level of 80 and a screen-off time, then make the last battery change 2 minutes later. A screen-on at 77% with an idle device should produce no standbyTimeEvent. The same setup with a 90 minute gap and a 2% drop should still report 45. The boundaries need cases too. A drop of exactly 3 with a gap of exactly 3 minutes gives 1 and must be reported. A drop of 4 must never be reported however long the gap. A negative gap must still be rejected. On the idle side, a memory rate of exactly 0.7 must reject the sample, matching today's strict less-than.

@@ -31,6 +31,12 @@
 	public int currentBattary = 0;
 	public static int lastBattary = 0;
 	public static boolean screenOff = false;
+	// A standby sample counts only while memory use stays below this share.
+	private static final double STANDBY_MAX_MEMORY_RATE = 0.7;
+	// A standby sample needs a drop between these two percentages, both included. Any other
+	// drop gives no sample.
+	private static final int STANDBY_MIN_DROP = 1;
+	private static final int STANDBY_MAX_DROP = 3;
 	public static RegBroadCasterListener getInstance(){
 		if(_instance == null){
 			_instance = new RegBroadCasterListener();
@@ -45,9 +51,7 @@
 		// main screen, records stats, and checks both the low-battery and the full-charge prompts.
 		if(intentAction.equals(Intent.ACTION_BATTERY_CHANGED)){
 			BatteryInfo.setBatteryInfo(intent , context , false);
-			// The level is scaled to a whole percent and truncated, so 0.999 gives 99. Only a full
-			// reading yields 100.
-			currentBattary = (int)(BatteryInfo.getBatteryEnergy(context) * 100);
+			currentBattary = batteryPercent(context);
 			SettingProvide settingProvide = SettingProvide.getInstance(context);
 			// The low prompt fires once until the "tips shown" flag is cleared. StateListener
 			// clears it on unplug when the level is above the threshold.
@@ -91,7 +95,7 @@
 			// The screen-on statistics compare against that baseline.
 			if(screenOff){
 				settingProvide.setScreenOffTime(System.currentTimeMillis());
-				settingProvide.setCurBattary((int)(BatteryInfo.getBatteryEnergy(context) * 100));
+				settingProvide.setCurBattary(batteryPercent(context));
 				screenOff = false;
 			}
 			
@@ -131,8 +135,7 @@
 			
 			screenOff = true;
 			
-			int curBattary = (int)(BatteryInfo.getBatteryEnergy(context) * 100);
-			SettingProvide.getInstance(context).setCurBattary(curBattary);
+			SettingProvide.getInstance(context).setCurBattary(batteryPercent(context));
 			StatUtils.screenOnOffBrightnessEvent(context, false, 0);
 			
 		}else if(intentAction.equals(Intent.ACTION_SCREEN_ON)){
@@ -145,45 +148,71 @@
 			context.sendBroadcast(newIntent);	
 			
 			//统计
-			int curBattary = (int)(BatteryInfo.getBatteryEnergy(context) * 100);
-			int battaryInterval = SettingProvide.getInstance(context).getCurBattary() - curBattary;
-			
-			int timeInterval = (int) ((SettingProvide.getInstance(context).getLastBattaryChangeTime() - SettingProvide.getInstance(context).getScreenOffTime()) / 1000 / 60);
-
-			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			boolean isMusicAppRunning = AppUtilManager.getInstance(context).isMusicAppRunning(context, am);
-			
-			
-			SwitcherManager switcherManager = SwitcherManager.getInstance(context);
-			// A standby sample is taken only when the device was idle, with memory use below 70%
-			// and no music or radios on. The 1..3% drop also keeps the division below nonzero.
-			if(MemoryInfo.getMemoryRate(context) < 0.7 && battaryInterval <= 3 && battaryInterval >= 1 && timeInterval > 0
-					&& !isMusicAppRunning
-					&& !switcherManager.AirPlaneModeStatus() && !switcherManager.BluetoothStatus() && !switcherManager.SyncStatus() 
-							&& !switcherManager.GPSStatus() && !switcherManager.WiFiStatus() )
-			{
-				//估算待机时间
-				int estimateStandbyTime = (int)XMUtils.getUseTimeStandby(context, ModeStatus.getMode(context, SettingProvide.getInstance(context).getCurMode()), 0.01f);
-				// This is whole minutes per percent. For example, a 90 min gap with a 2% drop
-				// gives 45.
-				int realStandbyTime = timeInterval / battaryInterval ;
-				
-				float coeff =  (float)estimateStandbyTime / realStandbyTime;
-				
-				StatUtils.standbyTimeEvent(context, realStandbyTime);
-				StatUtils.standbytimeDetailEvent(context, 
-						realStandbyTime, 
-						curBattary,
-						SettingProvide.getInstance(context).getCurBattary(),
-						XMUtils.getCapacity(context));
-			}
-			
-				// This resets the baseline so the next screen-off period is measured from now.
-				SettingProvide.getInstance(context).setCurBattary(curBattary);
+			int curBattary = batteryPercent(context);
+			recordStandbySample(context, curBattary);
+			
+			// This resets the baseline so the next screen-off period is measured from now.
+			SettingProvide.getInstance(context).setCurBattary(curBattary);
 			StatUtils.screenOnOffBrightnessEvent(context, true, SwitcherManager.getInstance(context).BrightnessStatus());
 		}
 		
 	}
+	/**
+	 * Returns the battery level as a whole percent. The level is truncated, so 0.999 gives 99.
+	 * Only a full reading yields 100.
+	 */
+	private static int batteryPercent(Context context){
+		return (int)(BatteryInfo.getBatteryEnergy(context) * 100);
+	}
+	
+	/**
+	 * Reports one standby sample for the screen-off period that has just ended. The period runs
+	 * from the stored screen-off time to the last battery change. The drop runs from the stored
+	 * level to curBattary. A sample is reported only for a drop from STANDBY_MIN_DROP to
+	 * STANDBY_MAX_DROP percent that took at least one whole minute per percent, and only when
+	 * the device was idle.
+	 */
+	private void recordStandbySample(Context context, int curBattary){
+		SettingProvide settingProvide = SettingProvide.getInstance(context);
+		int baseBattary = settingProvide.getCurBattary();
+		int battaryInterval = baseBattary - curBattary;
+		if(battaryInterval < STANDBY_MIN_DROP || battaryInterval > STANDBY_MAX_DROP){
+			return;
+		}
+		int timeInterval = (int) ((settingProvide.getLastBattaryChangeTime() - settingProvide.getScreenOffTime()) / 1000 / 60);
+		// This is whole minutes per percent. For example, a 90 min gap with a 2% drop gives 45.
+		// A gap shorter than the drop, such as 2 min for 3%, gives 0 and is no usable sample.
+		int realStandbyTime = timeInterval / battaryInterval;
+		if(realStandbyTime <= 0 || !isIdleForStandby(context)){
+			return;
+		}
+		
+		//估算待机时间
+		int estimateStandbyTime = (int)XMUtils.getUseTimeStandby(context, ModeStatus.getMode(context, settingProvide.getCurMode()), 0.01f);
+		float coeff =  (float)estimateStandbyTime / realStandbyTime;
+		
+		StatUtils.standbyTimeEvent(context, realStandbyTime);
+		StatUtils.standbytimeDetailEvent(context, 
+				realStandbyTime, 
+				curBattary,
+				baseBattary,
+				XMUtils.getCapacity(context));
+	}
+	
+	/**
+	 * Tells whether the device counts as idle for a standby sample. That means memory use below
+	 * STANDBY_MAX_MEMORY_RATE, no music app running and no radios on.
+	 */
+	private static boolean isIdleForStandby(Context context){
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		boolean isMusicAppRunning = AppUtilManager.getInstance(context).isMusicAppRunning(context, am);
+		SwitcherManager switcherManager = SwitcherManager.getInstance(context);
+		return MemoryInfo.getMemoryRate(context) < STANDBY_MAX_MEMORY_RATE
+				&& !isMusicAppRunning
+				&& !switcherManager.AirPlaneModeStatus() && !switcherManager.BluetoothStatus() && !switcherManager.SyncStatus()
+				&& !switcherManager.GPSStatus() && !switcherManager.WiFiStatus();
+	}
+	
 	/**
 	 * Screen on/off and sticky battery broadcasts reach only receivers registered in code, so this
 	 * registration is needed.
